The notifications list works out which page to load next from how many items it currently holds. Nothing stops two loads of the same page from running at once, so the same messages can appear twice. An item that moves onto the next server page is also shown a second time. After a short last page, scrolling keeps asking for pages that do not exist. Paging should request each page once, stop when the server runs out, and never show a message twice. A fresh reload should also not be mixed with stale responses.

Right now the scroll listener's onLoadMore ignores the page number it is handed. It computes counter as Math.ceil(modelMessages.size() / (float)10), adds one, and calls check with that value. The comment there gives the arithmetic: 20 items lead to a request for page 3, and 25 items lead to a request for page 4. The next page is therefore a function of the list size alone. Nothing records whether a request is already running or whether the server has any more pages.

That causes several concrete problems. If onLoadMore fires twice before the first response arrives, the list size has not changed yet. Both calls compute the same counter and both send the same page. When the two responses come back, the response handler appends every item unconditionally, so ten messages show up twice. The same thing happens on a smaller scale when a new notification is created on the server while the user is scrolling. The last item of page 1 shifts to the top of page 2, and it gets appended again.

The end of the list is the other gap. With 25 messages on the server, pages 1 to 3 give 10, 10 and 5 items. After the third page the size is 25, so the code asks for page 4, which comes back empty. Whether the scroll listener then stops or keeps firing depends on its loading logic, which probably waits for the item count to grow. Either way the client has no notion of "done". The wasted request is made at least once, and possibly on every later trigger.

There is also a smaller ordering issue with page 1. check("1") clears the list and shows a progress dialog, but it does nothing about requests that may still be queued. A later-page response that lands after the clear would be appended to the fresh list, ahead of or mixed with page 1. Today check("1") runs from onCreate and from the offline retry dialog, so this is unlikely but possible.

I want the paging state to be explicit rather than inferred. I will keep a nextPage field that moves forward only after a page has been parsed successfully. An isLoading flag will be set when a request is queued and cleared in the success and error listeners. A hasMorePages flag will turn false when a page comes back short. The existing "10 per page" assumption from the old comment becomes a PAGE_SIZE constant, so the short-page test and the documentation share one number. onLoadMore then becomes a guard: it returns while a request is in flight or after the end has been reached, and otherwise asks check for nextPage.

I considered keeping the size-based formula and just adding the loading flag. That fixes the double request but not the shifted-item duplicate. Once duplicates are skipped, the list size no longer equals ten times the number of pages fetched, so the formula breaks. For example, if one of page 2's items is skipped, the list holds 19, ceil(1.9) is 2, and page 3 follows. That happens to be right, and a second skipped item on page 3 would leave 28 items and still give page 4, but ten skipped items in all would give the same page twice. Tracking nextPage directly removes that coupling.

To prevent duplicates I keep a Set<String> of ids already in modelMessages. Each parsed item's id, which is already turned into a string, is added to the set. If add returns false, the item is skipped. The set is cleared together with the list on a page-1 load, so a reload starts clean. This needs HashSet and Set imports next to the existing java.util imports.

For stale responses, the request gets a tag, and a page-1 load calls requestQueue.cancelAll with that tag before it clears anything. Volley guarantees that a request cancelled on the main thread never delivers to its listener, so nothing from the old list can be appended to the new one. The cancel is guarded by a null check because the queue is created lazily on first use, further down in check. If a previous progress dialog is still showing, it is dismissed before the new one is created. A cancelled page-1 request would otherwise leave its dialog on screen forever, since only page-1 responses dismiss pd.

isLoading is set inside the Connected branch, just before the request is queued. It is not set when the offline dialog is shown instead. If it were, the retry path would find isLoading stuck at true with nothing in flight. Both the success listener and the error listener clear it first thing. A JSON failure also leaves nextPage unchanged, so the same page can be requested again. If the failure happened halfway through the array, the already-added items are protected by the id set on the retry.

While reshaping the response handler, I move notifyDataSetChanged out of the per-item loop to a single call after the loop. I also call it in the catch branch, because a parse failure partway through still leaves newly added items that the adapter must learn about. The page-1 progress handling and the Toast texts stay exactly as they are.

The short-page rule compares jsonArray.length(), not the number of items actually added, against PAGE_SIZE. Duplicates skipped on a full page of 10 must not be mistaken for the end. With the 25-message example, page 3 returns 5 items, 5 is below 10, hasMorePages becomes false, and no request for page 4 is ever sent. A page of exactly 10 followed by an empty page still costs one extra request. The empty page then has length 0 and ends the paging. Using last_page or a similar field from the response would avoid that request, but I do not want to rely on fields the code does not read today.

After a successful page, nextPage becomes Integer.parseInt(page) + 1. The page string always comes either from the literal "1" or from String.valueOf(nextPage), so it is always numeric. The public check(String) signature stays the same, and the retry dialog keeps passing the same page through unchanged.

One thing I leave alone is the scroll listener's own loading state. If a later page fails, that listener probably stays in its loading state until the item count grows, so it may not trigger again. That lives in the utility class, not here. My flags at least make sure the next trigger, whenever it comes, asks for the right page.

A test should pin down a few cases. Two onLoadMore calls before a response produce one request. A page containing an id already in the list adds nothing for that item. A page shorter than PAGE_SIZE stops further loads. A page-1 reload cancels tagged requests, resets nextPage to 1 and clears the id set. A failed later page leaves nextPage unchanged and isLoading false.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,42 @@
 
     private AlertDialog dialog2;
     EndlessRecyclerViewScrollListener scrollListener1;
+
+    /**
+     * Number of messages the server returns for a full page. A page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag put on every notifs request, so a fresh page-1 load can cancel requests still in flight
+     * for the list it is about to replace.
+     */
+    private static final String REQUEST_TAG = "notifs";
+
+    /**
+     * Page that the next scroll-triggered load asks for. It only moves forward once a page has
+     * been parsed successfully.
+     */
+    int nextPage = 1;
+
+    /**
+     * True while a request for the list is in flight, so scrolling cannot queue the same page
+     * twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back short or empty, which stops further loads until the
+     * list is reloaded from page 1.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Ids already in modelMessages, so an item that shifts onto the next page on the server is not
+     * shown twice.
+     */
+    Set<String> loadedIds = new HashSet<>();
 
     /**
      * Read once in onCreate. getHeaders reads it when each request is sent.
@@ -124,12 +162,11 @@
         scrollListener1 = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // next page number derived from loaded items, 10 per page
-                int counter = (int)(Math.ceil(modelMessages.size() / (float)10));
-                // With 20 items loaded, ceil(20/10.0) is 2, so page 3 is requested next. With 25
-                // items, ceil(2.5) is 3, so page 4 is requested next.
-                counter++;
-                check(String.valueOf(counter));
+                // The next page comes from what has actually been parsed, not from the list size,
+                // so skipped duplicates or a short page cannot shift the numbering. Nothing is
+                // requested while a page is in flight or after the last page has arrived.
+                if (isLoading || !hasMorePages) return;
+                check(String.valueOf(nextPage));
             }
         };
         recycler_view1.addOnScrollListener(scrollListener1);
@@ -142,18 +179,29 @@
 
     /**
      * page is passed as a string and compared by equals, so only the literal "1" counts as a fresh
-     * load that clears the list and shows the progress dialog.
+     * load that clears the list, starts the paging over and shows the progress dialog. Any other
+     * page is appended to the list.
      */
     public void check(String page) {
         if (Connected()) {
             if (page.equals("1")){
+                // A page-1 reload supersedes whatever is still in flight, so those requests are
+                // cancelled and their responses never reach the list being rebuilt.
+                if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
+                if (pd != null && pd.isShowing()) pd.dismiss();
                 pd = new ProgressDialog(ActivityMessages.this);
                 pd.setMessage("لطفا منتظر بمانید");
                 pd.show();
                 // The list is cleared before the request is sent, so a page-1 reload replaces the
                 // previous contents rather than appending to them.
                 modelMessages.clear();
+                loadedIds.clear();
+                nextPage = 1;
+                hasMorePages = true;
             }
+            // Marked before the request is queued, so a scroll that arrives while it is in flight
+            // does not ask for the same page again.
+            isLoading = true;
 
             // One queue is reused for every page, so onDestroy can stop all pending requests at
             // once.
@@ -161,8 +209,10 @@
             String URL = "https://panel.learnhub.example/api/v1/notifs?page="+page;
             // Expects an object whose "data" object holds a "data" array. Each item's id, title,
             // desc and created_at become a ModelMessages entry, with id turned into a string and
-            // created_at kept as received.
+            // created_at kept as received. An id already in the list is skipped, and a page with
+            // fewer than PAGE_SIZE items ends the paging.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, response -> {
+                isLoading = false;
                 try {
                     JSONObject data = new  JSONObject(response);
                     JSONObject data2= data.getJSONObject("data");
@@ -178,18 +228,32 @@
                         text = jsonObject.getString("desc");
                         date = jsonObject.getString("created_at");
 
-                        modelMessages.add(new ModelMessages(String.valueOf(id), title, text, date));
-                        messageAdapter.notifyDataSetChanged();
+                        // An item that moved onto this page on the server is already shown.
+                        String key = String.valueOf(id);
+                        if (!loadedIds.add(key)) continue;
+
+                        modelMessages.add(new ModelMessages(key, title, text, date));
                     }
+                    messageAdapter.notifyDataSetChanged();
+
+                    // The raw page length decides the end, so skipped duplicates on a full page
+                    // are not mistaken for the last page.
+                    if (jsonArray.length() < PAGE_SIZE) hasMorePages = false;
+                    nextPage = Integer.parseInt(page) + 1;
+
                     if (page.equals("1"))
                         pd.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // nextPage stays where it was, so the same page is asked for again; items
+                    // added before the failure are kept and the adapter is told about them.
+                    messageAdapter.notifyDataSetChanged();
                     if (page.equals("1"))
                         pd.dismiss();
                     Toast.makeText(ActivityMessages.this, "با خطا مواجه شدید.\nدوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                 }
             }, error -> {
+                isLoading = false;
                 if (page.equals("1"))
                     pd.dismiss();
                 Toast.makeText(ActivityMessages.this, "با خطا مواجه شدید.\nدوباره تلاش کنید.", Toast.LENGTH_LONG).show();
@@ -204,6 +268,8 @@
             };
             // Skips Volley's response cache, so every page is fetched again from the network.
             stringRequest.setShouldCache(false);
+            // Tagged so a later page-1 reload can cancel it before it reaches the list.
+            stringRequest.setTag(REQUEST_TAG);
 
             requestQueue.add(stringRequest);
         }else{
